Adding a VLAN whose name already has a row in VlanInfo saves only its parentMoId. The switch name, index, VLAN name and status carried by the object are silently dropped, so the table keeps describing the VLAN as it was first stored. Such an add should bring the whole row up to date. Anything the object leaves out, parentMoId included, should keep its stored value rather than fail the add. The resulting statement should reach the caller in the same wrapped form as an insert. Adds of new names and ordinary updates should store what they store today.

The gap is in getStatementsForAdd. It looks the name up and, when a row is found, puts the result of getStatementsForMoIdUpdate into the vector. The comment there says plainly that the add becomes an update of parentMoId only. Everything else in the object's property map goes nowhere: nothing is logged and nothing is thrown, so the caller has every reason to believe the VLAN was saved.

Take a stored row with name core-10, switchName sw1, vlanIndex 10, vlanName users, vlanStatus 1 and parentMoId 500. An object with the same name arrives with switchName sw1, vlanIndex 10, vlanName staff, vlanStatus 2 and parentMoId 512. Today the row ends up under parent 512 but still says users and status 1. With the new code the full update is bound instead, and the row reads staff, status 2, parent 512.

The obvious fix is to send the existing-row case through the statement registered as psIDForUpdate, which already sets all six columns by name. That alone is not safe. The present update binding calls Integer.parseInt on vlanIndex and vlanStatus with no default, so a re-add that carries only a name and a parent would start throwing NumberFormatException where the current branch never asks for those values. An add that works today must not break because the object is sparse.

So the lookup has to bring back more than a yes or no. I turn the private existence check into loadStoredRow, which returns the six column values of the matching row, or null when there is none. Each column is then bound from the object when the object has a value and from the stored row when it does not. For an object holding only name core-10 and parentMoId 512, the new code writes back sw1, 10, users and 1 and moves the parent to 512, which is the same end state as today.

I consider building an update statement that names only the columns present in the object. That needs either a separate registered statement for each combination or SQL composed on every add, whereas init registers a fixed set of statements once and keeps their IDs. Binding the stored value for an absent column gets the same row contents out of the one update that already exists.

The lookup uses the select behind psIDForGet, and I read its columns by position. That sounds fragile, but the insert binds positions 1 to 6 in the order name, switchName, vlanIndex, vlanName, vlanStatus, parentMoId, and its values clause names no columns, so the class already depends on the table being laid out that way. Reading by position adds no new assumption and avoids guessing whether the result of RelationalUtil.getAlias is accepted as a result set label.

With a third use of the same six columns, I do not want another handwritten list. The order is spelled out today in the update SQL, in the insert binding and in the update binding. I put the column names, the property keys and the types in three parallel arrays, build the update's set list from them, and let one binding routine serve the insert, the ordinary update and the refresh. The update has one more parameter than there are columns, for the name in its where clause, and that one goes through the same per-column routine.

What counts as left out needs care. For text columns only a missing key counts, because an empty string can be a deliberate value. For numeric columns an empty or blank string also counts, since it could never be parsed. A number that is present but malformed, say vlanIndex set to ten, throws NumberFormatException on a re-add just as it does on an insert; keeping the old number quietly would hide a bad object. That is stricter than today's existing-row branch, and I accept it.

A missing parentMoId gets the same treatment as the other columns, so a re-add without it keeps the stored parent. The fallback applies only when there is a stored row to fall back on. The insert and the ordinary update pass null for it, so a missing vlanIndex there still reaches Integer.parseInt and throws as it does now.

Stored text must not go through db2str again. That call sits on the way from a property to the database, and I cannot assume that applying it to a value already read from the table is harmless. Stored strings are therefore bound exactly as read, and only property values are converted. Stored numbers are read with getLong followed by wasNull, and a null column is written back with setNull rather than turning into zero.

One small shift comes with the shared binding: vlanIndex is parsed as an int today but handed over with setLong, while vlanStatus uses setInt. Both now use setInt. The accepted range and the stored value are the same, and treating both integer columns alike keeps the type array honest.

The vector's contents change for the existing-row case. Today it receives a bare PreparedStatement, unlike the insert and the update, which add the PreparedStatementWrapper. The refresh goes through the same helper as an ordinary update, so it adds the wrapper, and it adds nothing if the wrapper holds no statement. Whatever executes the vector probably expects wrappers, given that the other paths supply them, but it is worth checking that nothing depends on the bare form. I leave getStatementsForMoIdUpdate in place because it may be called from elsewhere.

Two limits remain. The lookup still prints any exception and reports no row, so a failure while reading a column now also leads to an insert, which the database would probably reject as a duplicate; the comment says so. And if VlanObject fills getProperties with defaults for fields nobody set, those defaults count as values and overwrite the stored ones. That behaviour of VlanObject still has to be checked.

Tests should pin the statement chosen and its bound values. A new name yields the insert with six parameters; a known name with full properties yields the update with the object's values and the name in position 7; a known name with only name and parentMoId yields the stored values for the rest. I would add a stored null vlanStatus that stays null, a blank vlanIndex that keeps the stored number, and a new name without vlanIndex that still throws. Each case should also confirm that the vector's added element is a wrapper.

@@ -3,9 +3,10 @@
  * that asks for prepared statements per operation. init registers five SQL statements once per
  * class and keeps their IDs in static fields. Each getStatementsFor method fetches a statement by
  * ID, binds values taken from the object's getProperties map, and appends it to the vector the
- * parent returned. An add first looks the name up, and if a row already exists it emits only a
- * parentMoId update instead of an insert. fillProperties runs the reverse path and pushes a loaded
- * property map back into the object.
+ * parent returned. An add first looks the name up, and if a row already exists it emits an update
+ * of the whole row instead of an insert, keeping the stored value of every column the object has
+ * no value for. fillProperties runs the reverse path and pushes a loaded property map back into
+ * the object.
  */
 package com.calvodex.opmanager.server.vlan.db;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,6 +39,20 @@
 	static int psIDForUpdate;
 	static int psIDForMoIdUpdate;
 
+	/**
+	 * The VlanInfo columns in table order, which the insert and the lookup in loadStoredRow rely
+	 * on. PROPERTY_KEYS and COLUMN_TYPES describe the same column at the same index.
+	 */
+	private static final String[] COLUMNS = {
+		"NAME", "SWITCHNAME", "VLANINDEX", "VLANNAME", "VLANSTATUS", "PARENTMOID"
+	};
+	private static final String[] PROPERTY_KEYS = {
+		"name", "switchName", "vlanIndex", "vlanName", "vlanStatus", "parentMoId"
+	};
+	private static final int[] COLUMN_TYPES = {
+		Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.BIGINT
+	};
+
 	@Override
 	public void init(RelationalAPI relapi) {
 		super.init(relapi);
@@ -53,14 +69,19 @@
 		String prepareSqlStringForAdd ="insert into VlanInfo values (  ?, ?, ?, ?, ?,  ? )";
 		psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
 
-		// The seventh parameter is the WHERE name. getStatementsForUpdate binds the same name to
-		// it and to the first parameter, so the row's name stays unchanged.
-		String prepareSqlStringForUpdate =  "update VlanInfo set " + RelationalUtil.getAlias("NAME") + " = ?," +
-				 RelationalUtil.getAlias("SWITCHNAME") + " = ?," + 
-				 RelationalUtil.getAlias("VLANINDEX") + " = ?," + 
-				 RelationalUtil.getAlias("VLANNAME") + " = ?," + 
-				 RelationalUtil.getAlias("VLANSTATUS") + " = ?, "+
-				 RelationalUtil.getAlias("PARENTMOID") + " = ?  where ( " + 
+		// One parameter per column in COLUMNS order, then a last one for the WHERE name.
+		// addUpdateStatement binds the same name to the first and the last parameter, so the
+		// row's name stays unchanged.
+		StringBuilder updateColumns = new StringBuilder();
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			if(i > 0)
+			{
+				updateColumns.append(", ");
+			}
+			updateColumns.append(RelationalUtil.getAlias(COLUMNS[i])).append(" = ?");
+		}
+		String prepareSqlStringForUpdate = "update VlanInfo set " + updateColumns + " where ( " +
 				 RelationalUtil.getAlias("NAME") + " = ? )";
 		
 		psIDForUpdate = relapi.getPreparedStatementID(prepareSqlStringForUpdate);
@@ -137,13 +158,12 @@
 		// The parent may return null, so an empty vector is used in that case.
 		v = (v == null)?new Vector():v;
 		
-		// If a row with this name exists, the add becomes an update of parentMoId only. In that
-		// case the vector receives the bare PreparedStatement rather than its wrapper.
-		boolean isVlanInfoExists = isVlanInfoExists(name);
-		if(isVlanInfoExists)
-		{
-			PreparedStatement stmt = getStatementsForMoIdUpdate(dbObj);
-			v.addElement(stmt);
+		// If a row with this name exists, the add becomes an update of that row. Columns the
+		// object has no value for are written back as they were stored.
+		Object[] storedRow = loadStoredRow(name);
+		if(storedRow != null)
+		{
+			addUpdateStatement(v, obj, storedRow);
 		}	
 		else
 		{
@@ -156,14 +176,9 @@
 				
 				try
 				{
-					preparedStatementForAdd.setString(1,db2str(p.getProperty("name")));
-					preparedStatementForAdd.setString(2,db2str(p.getProperty("switchName")));
-					// vlanIndex has no default, so it must be set before adding. A missing key
-					// reaches Integer.parseInt(null) and throws NumberFormatException.
-					preparedStatementForAdd.setLong(3,Integer.parseInt(p.getProperty("vlanIndex")));
-					preparedStatementForAdd.setString(4,db2str(p.getProperty("vlanName")));
-					preparedStatementForAdd.setInt(5,Integer.parseInt(p.getProperty("vlanStatus")));
-					preparedStatementForAdd.setLong(6,Long.parseLong(p.getProperty("parentMoId")));
+					// A new row has no stored values to fall back on, so the numeric properties
+					// must be set before adding. A missing one throws NumberFormatException.
+					bindVlanInfo(preparedStatementForAdd, p, null);
 					v.addElement(ps);
 				}
 				catch(SQLException sqle)
@@ -233,6 +248,16 @@
 		Vector v = new Vector();
 		v = super.getStatementsForUpdate(dbObj);
 
+		addUpdateStatement(v, obj, null);
+		return v;
+	}
+
+	/**
+	 * Binds the full-row update for obj and appends its wrapper to v. storedRow supplies the
+	 * columns obj has no value for; when it is null, every numeric property must be present.
+	 */
+	private void addUpdateStatement(Vector v, VlanObject obj, Object[] storedRow)
+	{
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdate);
 		PreparedStatement preparedStatementForUpdate = ps.getPreparedStatement();
 		if(preparedStatementForUpdate!=null)
@@ -241,15 +266,9 @@
 			
 			try
 			{
-				preparedStatementForUpdate.setString(1,db2str(p.getProperty("name")));
-				preparedStatementForUpdate.setString(2,db2str(p.getProperty("switchName")));
-				// Bound in the same order as the insert. vlanIndex is again parsed without a
-				// default, so it must be present.
-				preparedStatementForUpdate.setLong(3,Integer.parseInt(p.getProperty("vlanIndex")));
-				preparedStatementForUpdate.setString(4,db2str(p.getProperty("vlanName")));
-				preparedStatementForUpdate.setInt(5,Integer.parseInt(p.getProperty("vlanStatus")));
-				preparedStatementForUpdate.setLong(6,Long.parseLong(p.getProperty("parentMoId")));
-				preparedStatementForUpdate.setString(7,db2str(p.getProperty("name")));
+				bindVlanInfo(preparedStatementForUpdate, p, storedRow);
+				// The WHERE name follows the columns and is bound like the NAME column itself.
+				bindColumn(preparedStatementForUpdate, COLUMNS.length + 1, 0, p, storedRow);
 				v.addElement(ps);
 			}
 			catch(SQLException sqle)
@@ -258,24 +277,41 @@
 			}
 		}
 		
-		return v;
-	}
-	
-	private boolean isVlanInfoExists(String name)
+	}
+	
+	/**
+	 * Returns the stored values of the row with this name in COLUMNS order, text as String and
+	 * numbers as Long, or null if there is no such row.
+	 */
+	private Object[] loadStoredRow(String name)
 	{
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGet);
 		PreparedStatement preparedStatementForGet = null;
 		ResultSet rs = null;
 		try
 		{
-			// Any failure here, including a null statement, is printed and reported as no existing
-			// row, which sends getStatementsForAdd down the insert path.
+			// Any failure here, including a null statement or a column that cannot be read, is
+			// printed and reported as no existing row, which sends getStatementsForAdd down the
+			// insert path.
 			preparedStatementForGet = ps.getPreparedStatement();
 			preparedStatementForGet.setString(1, name);
 			rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
 			if(rs.next())
 			{
-				return true;
+				Object[] row = new Object[COLUMNS.length];
+				for(int i = 0; i < row.length; i++)
+				{
+					if(COLUMN_TYPES[i] == Types.VARCHAR)
+					{
+						row[i] = rs.getString(i + 1);
+					}
+					else
+					{
+						long number = rs.getLong(i + 1);
+						row[i] = rs.wasNull() ? null : Long.valueOf(number);
+					}
+				}
+				return row;
 			}
 		}
 		catch(Exception ex)
@@ -295,10 +331,68 @@
 					ex.printStackTrace();
 				}
 			}
-			// Runs on every exit, including the early true return, so the wrapper fetched above is
-			// always handed back.
+			// Runs on every exit, including the early return of a row, so the wrapper fetched
+			// above is always handed back.
 			NmsUtil.relapi.returnPreparedStatement(ps);
 		}
-		return false;
+		return null;
+	}
+
+	/** Binds all VlanInfo columns, in COLUMNS order, to the parameters starting at 1. */
+	private void bindVlanInfo(PreparedStatement stmt, Properties p, Object[] storedRow) throws SQLException
+	{
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			bindColumn(stmt, i + 1, i, p, storedRow);
+		}
+	}
+
+	/**
+	 * Binds one column to the parameter at position. The value comes from p, or from storedRow
+	 * when there is one and p leaves the column out.
+	 */
+	private void bindColumn(PreparedStatement stmt, int position, int column, Properties p, Object[] storedRow) throws SQLException
+	{
+		String value = p.getProperty(PROPERTY_KEYS[column]);
+		int type = COLUMN_TYPES[column];
+		if(storedRow != null && isLeftOut(value, type))
+		{
+			bindStoredValue(stmt, position, type, storedRow[column]);
+		}
+		else if(type == Types.VARCHAR)
+		{
+			stmt.setString(position, db2str(value));
+		}
+		else if(type == Types.INTEGER)
+		{
+			stmt.setInt(position, Integer.parseInt(value));
+		}
+		else
+		{
+			stmt.setLong(position, Long.parseLong(value));
+		}
+	}
+
+	// An empty text is a value of its own, but an empty number can only mean that none was set.
+	private boolean isLeftOut(String value, int type)
+	{
+		return value == null || (type != Types.VARCHAR && value.trim().length() == 0);
+	}
+
+	// Stored text is already in its database form, so it is bound without db2str.
+	private void bindStoredValue(PreparedStatement stmt, int position, int type, Object stored) throws SQLException
+	{
+		if(stored == null)
+		{
+			stmt.setNull(position, type);
+		}
+		else if(type == Types.VARCHAR)
+		{
+			stmt.setString(position, (String)stored);
+		}
+		else
+		{
+			stmt.setLong(position, ((Long)stored).longValue());
+		}
 	}
 }
